URL block rules match by plain string prefix, so a rule meant for one module also catches any path that merely starts with the same letters. A rule for "/km/review" blocks "/km/reviewer.do" as well. Administrators need a way to have rules match only whole path segments, so a rule covers the path itself and everything beneath it and nothing else. This should be an opt-in setting named segmentMatch, settable as a filter init-param or on the Spring bean. Existing deployments must keep today's prefix behaviour unless they turn it on.

Today checkBlock walks the cached rules from sysAdminUrlBlockCacheManager in list order and returns the first rule whose fdUrl is a prefix of the request URL, tested with url.startsWith(block.getFdUrl()). The comment above that test already admits the side effect: "/km/review" blocks "/km/review/index.jsp" and also "/km/reviewer.do". A blocked request is forwarded to the error page and never reaches the chain. So an over-broad rule silently takes down unrelated pages that happen to share a name prefix, and the only workaround is to write rules with a trailing slash, which then fails to catch the bare path.

I want an opt-in switch rather than a change of default. Rules are stored data that administrators have already written against prefix semantics, and some of them probably rely on it on purpose. A default of false keeps every existing rule behaving exactly as before. I also do not want to touch the rule format or the cache manager. The stored fdUrl stays as it is, and only the way the filter compares it changes.

The filter has setters for its collaborators, which suggests it is built as a Spring bean and reached through a delegating proxy. In that setup init may never be called. So I expose the option twice: as a setSegmentMatch setter beside the existing ones, and as a "segmentMatch" init-param read in the currently empty init method. The init-param is applied only when it is present and non-blank, using the StringUtil.isNull check the file already uses. An absent parameter therefore does not overwrite a value set through Spring. Parsing uses Boolean.valueOf on the trimmed value, so anything other than "true" in any case means off.

The comparison moves into a small private method, matchesRule(url, rule), and checkBlock calls it in place of the bare startsWith. The method first requires the prefix as before. With the switch off, that prefix test is the whole answer. With it on, the match is also accepted when the URL equals the rule exactly. It is also accepted when the rule itself ends with "/", since the administrator has then drawn the boundary explicitly. Otherwise the character right after the prefix must be a separator: "/" for a deeper path, "?" for the start of the query string that doFilter appends, or ";" for path parameters such as a session id in the URI.

Rules that already contain a "?" are a special case. Something like "/sys/a.do?method=" is clearly meant to match any value of that parameter, and segment logic would wrongly reject "/sys/a.do?method=view" because the next character is "v". So when the rule contains "?", the method keeps plain prefix matching even in segment mode. Segment boundaries only make sense in the path part.

Worked examples with the rule "/km/review". For "/km/reviewer.do", the current code and the new code with the switch off both return the rule and block the request. With segmentMatch on, the character after the prefix is "e", so the rule does not match and the loop moves on. For "/km/review/index.jsp" the next character is "/", so both modes block it. For "/km/review?method=list" the next character is "?", so both modes block it. The bare "/km/review" is blocked in both modes, in segment mode by the length check. With the rule "/km/review/", the bare path is not blocked in either mode, since startsWith fails first.

Edge cases I leave as they are. The admin and anonymous shortcut is untouched, as is first-hit-wins ordering and the null return when nothing matches. A null fdUrl still fails inside startsWith exactly as it does now, because the prefix test runs first. An empty rule still matches everything in prefix mode. In segment mode it matches any URL whose first character is a separator, and that is always the case for a request URI starting with "/". The comment above the loop has to be rewritten, because it currently states unconditionally that "/km/reviewer.do" is blocked.

A test should pin the examples above for both settings. It should also check a query-bearing rule in segment mode and a trailing-slash rule. Finally, it should confirm that calling init with a filter config lacking the parameter leaves a previously set true value intact.

@@ -36,6 +36,10 @@
 
 	private HttpThreadDetailMBean httpThreadDetailMBean;
 
+	// When true, a rule only matches on a path segment boundary; off by default so rules keep
+	// their plain prefix behaviour.
+	private boolean segmentMatch = false;
+
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
@@ -73,14 +77,27 @@
 				.getAllUrlBlock();
 		for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
 			SysAdminUrlBlock block = (SysAdminUrlBlock) iterator.next();
-			// Prefix match in list order, where the first hit wins: a rule "/km/review" blocks
-			// "/km/review/index.jsp" and also "/km/reviewer.do".
-			if (url.startsWith(block.getFdUrl())) {
+			// Match in list order, where the first hit wins: a rule "/km/review" blocks
+			// "/km/review/index.jsp", and also "/km/reviewer.do" unless segmentMatch is on.
+			if (matchesRule(url, block.getFdUrl())) {
 			    return block;
       }
     }
 		return null;
 		}
+	}
+
+	private boolean matchesRule(String url, String rule) {
+		if (!url.startsWith(rule)) {
+			return false;
+		}
+		// Rules carrying a query part, or ending in "/", already mark their own boundary.
+		if (!segmentMatch || url.length() == rule.length()
+				|| rule.endsWith("/") || rule.indexOf('?') >= 0) {
+			return true;
+		}
+		char next = url.charAt(rule.length());
+		return next == '/' || next == '?' || next == ';';
 	}
 
 	private void doBlock(HttpServletRequest request,
@@ -127,7 +144,11 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		String value = filterConfig.getInitParameter("segmentMatch");
+		// Only an explicit init-param overrides a value already set through the setter.
+		if (!StringUtil.isNull(value)) {
+			segmentMatch = Boolean.valueOf(value.trim()).booleanValue();
+		}
 	}
 
 	public void destroy() {
@@ -142,4 +163,8 @@
 			HttpThreadDetailMBean httpThreadDetailMBean) {
 		this.httpThreadDetailMBean = httpThreadDetailMBean;
 	}
+
+	public void setSegmentMatch(boolean segmentMatch) {
+		this.segmentMatch = segmentMatch;
+	}
 }
